The shop-gold balance screen copes badly when the data it asks for is missing. A balance reply without its extra part crashes the page. If the balance request fails, pull-to-refresh reloads only the records, so the user has to leave and come back. A later page of records that arrives without a list crashes too.

The screen should show "--" until a real balance is known, tell the user when a reply carries no balance, fetch the balance again on pull-to-refresh, and let a broken later page be retried in place without losing the loaded rows.

The balance is asked for once, inside initView, and its listener goes straight to shopGoldPaginationEntity.ex.availableAmount. Two weaknesses follow. If the reply arrives without ex, that expression throws a NullPointerException. If no reply arrives, nothing on the page asks again, because onRefresh only sets page to 0 and calls initData. The amount view then keeps whatever text it started with, and on a screen about money that should not be mistaken for a real figure.

The list has a similar gap. Page 1 goes through setNewData, which accepts a null list in this adapter library and simply leaves the adapter empty. Any later page goes through addData, which copies the collection into the existing rows and throws on null. So the same incomplete reply is harmless on page 1 and fatal on page 2.

For the balance, the request needs to be callable from two places, so I move it into its own private method, loadBalance, with its arguments untouched. initView sets tvProfitAmount to "--" and then calls it; onRefresh calls it before initData. An alternative is to read ex from the list reply as well, since the comment says both requests share their leading arguments. I decide against that: whether ex is filled in the same way for a larger page is something I would have to check on the server side, and the existing one-row request already has that job.

When ex is missing I show a short toast, "余额获取失败，请下拉刷新重试", and return without touching the amount. On first load that leaves "--"; after a refresh it leaves the last known amount. Resetting to "--" there would make this case differ from a request that fails outright, where onS probably never runs and the old text stays anyway. Keeping the last text in both cases is easier to explain, and the toast points at a gesture that now really does fetch the balance again.

For a later page without a list I use the adapter's own loadMoreFail, which puts the footer into its failed state and lets the user tap to try again. Returning right after it matters: the counter computation that follows is skipped, so page keeps its value and the retry asks for the same page. Treating null as an empty list would be shorter, but it would move the counter on and silently skip records. Page 1 with a null list stays as it is, because there it may well just mean that the account has no records.

Take a balance reply with ex null. Today the listener throws; with the new check the user sees the toast and the view still reads "--". With ex present and availableAmount at 12345, both versions pass 12345 through cent2yuanNoZero, probably giving 123.45. For the list, suppose page is 1 and the reply says page 2 with a null list. Today addData throws; afterwards the rows from page 1 remain, the footer shows the failure, page is still 1, and a tap requests page 2 again.

One visible cost is that a pull now starts two requests. I leave mSwipeRefreshLayout out of the balance listener so that a quick balance reply does not end the refresh indicator while the list is still loading. startRequestOrLoading may show its own loading indicator for the balance, so how the two look together still has to be checked on a device. A load-more request that fails before onS is reached is not covered here; that depends on the base listener's failure handling. The generated view binding only calls onClick, which keeps its signature.

The header comment describes the balance request and the refresh behaviour, so it has to follow. Tests should pin down four things: a reply without ex leaves the amount text alone and does not throw, a refresh issues both requests, a null list on page 2 keeps rows and counter, and a null list on page 1 still empties the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows the balance of a shop-gold account and a paged list of its records, with buttons to
  * transfer out and to recharge. initView sets the title and caption from the configured alias. It
- * then makes a one-row request whose only use is to read the available amount from the reply's ex.
+ * then calls loadBalance, a one-row request whose only use is to read the available amount from the
+ * reply's ex; "--" is shown until an amount arrives.
  * initData loads list pages with the same leading arguments, replacing the rows on page 1 and
- * appending later pages. Pull-to-refresh resets the inherited page counter to 0, while load-more
- * keeps it.
+ * appending later pages. A later page without a list puts the adapter in its load-failed state.
+ * Pull-to-refresh resets the inherited page counter to 0 and reloads the balance, while load-more
+ * keeps the counter.
  */
 package com.galrirex.sjds.module.user;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,8 @@
             public void onRefresh() {
                 // Set back to 0 so the next request asks for page 1 and replaces the list.
                 page = 0;
+                // Ask for the balance again too, so that a failed earlier request can be recovered.
+                loadBalance();
                 initData();
             }
         });
@@ -90,6 +95,16 @@
         }, mRecyclerView);
 
 
+        // Stays until loadBalance brings an amount, so an unknown balance never looks like a real one.
+        tvProfitAmount.setText("--");
+        loadBalance();
+    }
+
+    /**
+     * Requests the available amount and shows it. When the reply carries no amount, the text on
+     * screen is kept and the user is told to refresh.
+     */
+    private void loadBalance() {
         // Uses the same leading arguments as the list request in initData, but with page 1 and
         // size "1". Only the reply's ex is used, to show the balance.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopGolds(
@@ -100,6 +115,13 @@
             protected void onS(PaginationEntity<ShopGold, ShopGoldEx> shopGoldPaginationEntity) {
                 super.onS(shopGoldPaginationEntity);
 
+
+                // Without ex there is no amount to show: keep the current text and say how to retry.
+                if (shopGoldPaginationEntity.ex == null) {
+                    Toast.makeText(ShoppingMoneyBalanceActivity.this,
+                            "余额获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // availableAmount goes through ConvertUtil.cent2yuanNoZero before it is shown.
                 tvProfitAmount.setText(ConvertUtil.cent2yuanNoZero(shopGoldPaginationEntity.ex.availableAmount));
@@ -121,9 +143,14 @@
             protected void onS(PaginationEntity<ShopGold, ShopGoldEx> shopGoldPaginationEntity) {
                 super.onS(shopGoldPaginationEntity);
 
-                // Page 1 replaces the rows; any later page is appended.
+                // Page 1 replaces the rows; any later page that has a list is appended.
                 if (shopGoldPaginationEntity.page == 1) {
                     mAdapter.setNewData(shopGoldPaginationEntity.list);
+                } else if (shopGoldPaginationEntity.list == null) {
+                    // Nothing to append. Return before the counter moves, so that a retry from the
+                    // load-failed footer asks for the same page again.
+                    mAdapter.loadMoreFail();
+                    return;
                 } else {
                     mAdapter.addData(shopGoldPaginationEntity.list);
                 }
